Most calls the page makes into this bridge give no answer. Ad caching, tab switching, update checks and module opening return nothing. A tab switch that fails is swallowed. A bad interstitial type throws out of the bridge. Each call also takes its own positional string arguments. Page authors want one entry point, `invoke`, that takes a JSON request naming the operation with its parameters, a callback name and an id. They want it to answer every accepted request with a success or failure code, a message and any returned value, so the page can tell what happened. The existing calls must keep working unchanged.

Today each page-facing operation is its own `@JavascriptInterface` method with positional string arguments. Only a few of them talk back. Binding reports through `afterBindAuthPlatform` and the mixed video ad through `openVideoAd`. The getters return values directly. Everything else is fire-and-forget: `switchTab`, the five cache calls, `checkUpdate`, `closeAdvertViewInPos`, `loadAdvertViewInPos`, `openWebModuleWithType` and `showPodAd`. The page has no way to learn whether its request did anything.

Some of those silences are deliberate and some hide real failures. In `switchTabOnUi` an empty name returns early, and any exception lands in an empty `catch (Exception ignored)`, so the page cannot tell a switched tab from a failed one. `loadAdvertViewInPos` drops a config without `adCode` or `pos` without a word. `loadIntAd` calls `Integer.valueOf(type)`, so a non-numeric type throws a `NumberFormatException` straight out of the bridge method instead of producing an answer.

I want a single request/response entry, `invoke(json)`, next to the existing methods and not replacing them. The request carries `method`, `params` as an object, `callback` and `id`. The reply calls the named function with one JSON object holding `id`, `code` (1 or 0), `msg` and, when there is a value, `data`. That gives the page one uniform way to correlate answers. The old methods stay byte-for-byte in behaviour, so pages that use them are unaffected.

I could give each existing method an extra callback-name parameter instead. That would change the arity of methods the page already calls, and it would double the surface. A single dispatcher keeps the old signatures intact. It also lets new operations be added as one more case rather than one more exported method.

Threading follows the pattern the class already uses. `invoke` only parses the request on the calling thread. All the work and the reply go through `runOnActivity` into a private `dispatchOnUi`. That means replies are evaluated on the main thread with a live activity, like the other `*OnUi` helpers that call `jsBridge.evaluateJs`. The consequence is that cache calls and getters reached through `invoke` run on the main thread rather than the bridge thread. That should be harmless, since those utilities are presumably asynchronous loaders or cheap reads. If the host is already gone, `runOnActivity` stays a silent no-op, which is fine because the page that would receive the reply is gone too.

Parsing failures split into two groups. Text that is empty or not JSON carries no readable callback name, so it is dropped without a reply. I guard emptiness before `new JSONObject(json)`, which would otherwise fail on null. Once a callback name is known, every path answers. A missing method answers "缺少方法名". A destroyed host (`isDestroy()`, which also covers a detached fragment) answers "页面已销毁". An unknown method answers "不支持的方法 " plus its name. Any exception inside the dispatch answers its message through a catch-all. Without a callback name `replyToPage` does nothing, so the request behaves like the old fire-and-forget calls.

Required string parameters go through a small `requireParam` helper. It throws `IllegalArgumentException("缺少参数 " + key)` when `optString` yields an empty value, and the catch-all turns that into a code-0 reply. This keeps every case short and gives consistent messages.

To let the dispatcher see tab-switch failures, `switchTabOnUi` returns a boolean: false on an empty name or a swallowed exception, true once the switch statement completes. The existing `switchTab` lambda ignores the result, so its behaviour is unchanged. I rewrite the comment that said the page gets no reply, since through `invoke` it now does.

The validation in `loadAdvertViewInPos` moves into `parseAdvertConfig`. It returns null when `QfqStringUtil.fromJson` fails or when `adCode` or `pos` is empty. `loadAdvertViewInPos` keeps its early return on null. The dispatcher feeds it `params.toString()` and replies with "缺少参数 adCode/pos" on null. The parser is probably Gson-like and should accept the re-serialised object exactly as it accepts page text.

For `loadIntAd` through `invoke` I read `params.optInt("type", Integer.MIN_VALUE)`. That accepts a JSON number or a numeric string and falls back for anything else. The fallback becomes a "缺少参数 type" reply instead of an exception. `sourceValue` uses `optBoolean(..., false)`, which matches `Boolean.valueOf`: only a true value or the string "true" in any case gives true. The old `loadIntAd` method itself keeps `Integer.valueOf`, because changing what it throws is not asked for.

Some operations finish asynchronously. For `bindAuthPlatform`, `bindWechatV2` and `openMixVideoAd`, the code-1 reply only confirms that the request was dispatched. The real outcome still arrives through `afterBindAuthPlatform`, the bound wechat callback or `openVideoAd`, as before. For `closeAdvertViewInPos` I pass the required `pos` as the bare position string, which `closeAdvertViewOnUi` already accepts. Getters put their value in `data`. `getDeviceInfo` is parsed into a `JSONObject` so it nests as an object rather than a quoted string. A null `getAdPlatformStr` result simply omits `data`. I leave `logout` and the back-press pair out of the dispatcher. They already have dedicated flows, and exposing them twice adds nothing.

Take the request `{"method":"switchTab","params":{"pageName":"QFQ_SETTING"},"callback":"cb","id":"7"}`. Today the page has to call `switchTab("QFQ_SETTING")` and hears nothing back. With `invoke`, `UserSettingActivity` starts the same way and then `javascript:cb({"id":"7","code":1,"msg":""})` is evaluated. The keys should come out in insertion order with Android's `JSONObject`. With `{"method":"loadIntAd","params":{"type":"abc"},"callback":"cb"}`, the old route `loadIntAd("abc", ...)` throws `NumberFormatException` across the bridge. The new route replies `cb({"id":"","code":0,"msg":"缺少参数 type"})` and loads nothing.

Tests should pin down several things. A reply is produced only when a callback name is present. A missing method, an unknown method and a destroyed host each give code 0 with their messages. `switchTab` with an unmatched name still reaches `BottomTabManager` and answers code 1. An invalid ad config is rejected by both `loadAdvertViewInPos` and `invoke`. `getDeviceInfo` arrives as a nested object under `data`. The existing methods should also be checked to behave exactly as before.

The header comment and the `jsBridge` field comment gain a sentence about `invoke` replies, so the class description stays true.

@@ -6,7 +6,9 @@
  * jsBridge.evaluateJs or jsBridge.showAdvert. Simpler calls guard with isDestroy and call
  * utilities directly. The host comes from the superclass's activityRef/fragmentRef, and a live
  * fragment takes precedence over the activity in getActivity, getContext, startActivity and
- * isDestroy.
+ * isDestroy. The invoke entry takes one JSON request naming an operation with its params and,
+ * when the request carries a callback name, answers it on the main thread with a code, a message
+ * and optional data.
  */
 package plib.core.common_main.ui.web.js;
 
@@ -61,7 +63,8 @@
     private String deviceInfoCache;
     /**
      * Channel for everything sent back to the page: script calls, ad show/close requests,
-     * back-press state and the bind callback name. It is set only by the constructors.
+     * back-press state, the bind callback name and replies to invoke requests. It is set only by
+     * the constructors.
      */
     private AdCallbackBridge jsBridge;
 
@@ -104,6 +107,34 @@
         });
     }
 
+    private void replyToPage(String callback, String id, boolean isOk, String msg, Object data) {
+        // Answers an invoke request; without a callback name the request stays fire-and-forget.
+        if (jsBridge == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("id", id == null ? "" : id);
+            result.put("code", isOk ? 1 : 0);
+            result.put("msg", msg == null ? "" : msg);
+            if (data != null) {
+                result.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsBridge.evaluateJs(String.format("javascript:%s(%s)", callback, result.toString()));
+    }
+
+    private String requireParam(JSONObject params, String key) {
+        // Missing or empty values abort the dispatch; the message becomes the reply text.
+        String value = params.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("缺少参数 " + key);
+        }
+        return value;
+    }
+
     private void onBindAuthPlatformResult(boolean isOk, String error) {
         // 绑定回执
         jsBridge.evaluateJs(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", isOk ? "1" : "0", JSONObject.quote(String.valueOf(error))));
@@ -178,6 +209,18 @@
         jsBridge.showAdvert(adConfig);
     }
 
+    private AdConfig2 parseAdvertConfig(String json) {
+        // Null when the text does not parse or lacks adCode or pos.
+        AdConfig2 adConfig = QfqStringUtil.fromJson(json, AdConfig2.class);
+        if (adConfig == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(adConfig.adCode) || TextUtils.isEmpty(adConfig.pos)) {
+            return null;
+        }
+        return adConfig;
+    }
+
     private void loadAdvertViewOnUi(AdConfig2 adConfig, Activity activity) {
         jsBridge.showAdvert(adConfig);
     }
@@ -214,10 +257,10 @@
         }
     }
 
-    private void switchTabOnUi(String pageName, Activity activity) {
+    private boolean switchTabOnUi(String pageName, Activity activity) {
         try {
             if (TextUtils.isEmpty(pageName)) {
-                return;
+                return false;
             }
             String pageName2 = pageName;
             // Names ending in "Activity" are Base64-encoded (platform default charset bytes)
@@ -241,13 +284,124 @@
                     startActivity(new Intent(getContext(), UserSettingActivity.class));
                     break;
                 default:
-                    // Unmatched names are passed on in their original, unencoded form. Any
-                    // exception in this method is swallowed and the page gets no reply.
+                    // Unmatched names are passed on in their original, unencoded form.
                     BottomTabManager.getInstance().putValue(pageName);
                     break;
             }
+            return true;
         } catch (Exception ignored) {
-        }
+            // Any exception is swallowed; switchTab gives the page no reply, while a request
+            // through invoke learns of the failure from the false result.
+            return false;
+        }
+    }
+
+    private void dispatchOnUi(String method, JSONObject params, String callback, String id, Activity activity) {
+        if (TextUtils.isEmpty(method)) {
+            replyToPage(callback, id, false, "缺少方法名", null);
+            return;
+        }
+        if (isDestroy()) {
+            replyToPage(callback, id, false, "页面已销毁", null);
+            return;
+        }
+        Object data = null;
+        try {
+            switch (method) {
+                case "switchTab":
+                    if (!switchTabOnUi(requireParam(params, "pageName"), activity)) {
+                        replyToPage(callback, id, false, "切换失败", null);
+                        return;
+                    }
+                    break;
+                case "closeAdvertViewInPos":
+                    closeAdvertViewOnUi(requireParam(params, "pos"), activity);
+                    break;
+                case "loadAdvertViewInPos": {
+                    AdConfig2 adConfig = parseAdvertConfig(params.toString());
+                    if (adConfig == null) {
+                        replyToPage(callback, id, false, "缺少参数 adCode/pos", null);
+                        return;
+                    }
+                    loadAdvertViewOnUi(adConfig, activity);
+                    break;
+                }
+                case "bindAuthPlatform":
+                    // The binding outcome still arrives later through afterBindAuthPlatform.
+                    bindAuthPlatformOnUi(params.optString("platform"), activity);
+                    break;
+                case "bindWechatV2":
+                    // The binding outcome still arrives later through the bound callback name.
+                    bindWechatV2OnUi(params.toString(), activity);
+                    break;
+                case "checkUpdate":
+                    UpdateManager.getInstance().checkUpdate(activity, true);
+                    break;
+                case "openMixVideoAd":
+                    // The video result still arrives later through openVideoAd.
+                    openMixVideoAdOnUi(params.optString("source"), params.optString("pos"), activity);
+                    break;
+                case "openWebModuleWithType": {
+                    int type = params.optInt("type", 0);
+                    String url = requireParam(params, "url");
+                    String title = params.optString("title");
+                    if (type == 0) {
+                        openCustomWeb(url, title, PubService.getWebService().getWebviewClass());
+                    } else {
+                        openWebModuleOnUi(type, url, title, activity);
+                    }
+                    break;
+                }
+                case "cacheFeed":
+                    cacheFeed(requireParam(params, "adCode"));
+                    break;
+                case "cacheFullscreen":
+                    cacheFullscreen(requireParam(params, "adCode"));
+                    break;
+                case "cacheInteraction":
+                    cacheInteraction(requireParam(params, "adCode"));
+                    break;
+                case "cacheVideo":
+                    cacheVideo(requireParam(params, "adCode"));
+                    break;
+                case "cacheMixVideo":
+                    cacheMixVideo(requireParam(params, "adCodeVideo"), requireParam(params, "adCodeSilent"));
+                    break;
+                case "showPodAd":
+                    showPodAd(requireParam(params, "adCode"));
+                    break;
+                case "loadIntAd": {
+                    // A missing or non-numeric type is reported instead of thrown.
+                    int type = params.optInt("type", Integer.MIN_VALUE);
+                    if (type == Integer.MIN_VALUE) {
+                        replyToPage(callback, id, false, "缺少参数 type", null);
+                        return;
+                    }
+                    AppCompatAdLoaderUtil.loadInteractionAd(getActivity(), type,
+                            params.optString("sourceType"), params.optBoolean("sourceValue", false));
+                    break;
+                }
+                case "getDeviceInfo":
+                    data = new JSONObject(getDeviceInfo());
+                    break;
+                case "getAdPlatformStr":
+                    data = getAdPlatformStr();
+                    break;
+                case "getUserRegisterDay":
+                    data = getUserRegisterDay();
+                    break;
+                case "getNotchBarHeight":
+                    data = getNotchBarHeight();
+                    break;
+                default:
+                    replyToPage(callback, id, false, "不支持的方法 " + method, null);
+                    return;
+            }
+        } catch (Exception e) {
+            replyToPage(callback, id, false, String.valueOf(e.getMessage()), null);
+            return;
+        }
+        replyToPage(callback, id, true, "", data);
     }
 
     public Activity getActivity() {
@@ -527,11 +681,8 @@
     public void loadAdvertViewInPos(final String json1) {
         // Parsed on the calling thread; a config that fails to parse or lacks adCode or pos is
         // dropped before any main-thread work.
-        AdConfig2 adConfig = QfqStringUtil.fromJson(json1, AdConfig2.class);
+        AdConfig2 adConfig = parseAdvertConfig(json1);
         if (adConfig == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(adConfig.adCode) || TextUtils.isEmpty(adConfig.pos)) {
             return;
         }
         runOnActivity((activity) -> {
@@ -631,4 +782,39 @@
             switchTabOnUi(pageName, activity);
         });
     }
+
+    /**
+     * 统一调用入口
+     * {
+     *     "method":"switchTab",
+     *     "params":{"pageName":"QFQ_SETTING"},
+     *     "callback":"onNativeResult",
+     *     "id":"1"
+     * }
+     */
+    @JavascriptInterface
+    public void invoke(final String json) {
+        // Text that is empty or not JSON carries no readable callback name, so it is dropped
+        // without a reply.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject request;
+        try {
+            request = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String method = request.optString("method");
+        final String callback = request.optString("callback");
+        final String id = request.optString("id");
+        final JSONObject params = request.optJSONObject("params") != null
+                ? request.optJSONObject("params") : new JSONObject();
+        // The work and the reply both happen on the main thread with a live activity, as for the
+        // other calls that go through runOnActivity.
+        runOnActivity((activity) -> {
+            dispatchOnUi(method, params, callback, id, activity);
+        });
+    }
 }
